When a contact with several phone numbers is picked from the dialer, the app quietly puts whichever number the contacts query returns last into the number field. That is often the wrong one, such as a work or fax number instead of the mobile, and the user only notices after the call goes out. If the contact has a default number, that number should be used. Otherwise the user should choose among the contact's numbers, each shown with its type. Contacts with one number or none should behave as they do today, and the same number stored twice should appear only once.

Today the contact-picker result, request code 0 with RESULT_OK, queries the picked contact. When HAS_PHONE_NUMBER is "1", it runs a second query over the Phone rows for that contact id. The inner loop assigns each row's NUMBER to the single local `number`, so only the last row survives, and the comment above the loop already says so. That value goes through a fixed chain of `replace` calls that strip plus, brackets, slash, "N", comma, dot, star, semicolon, hash and dash. It is then written into `numberEditText` with the cursor placed at the end. The order of rows from the Phone query is not something the user controls, so for a contact with a mobile and a work number the field gets one of them more or less at random.

I want the handler to stop choosing blindly. The rule I settle on has three parts. If the user has marked one of the contact's numbers as its default, that number goes straight into the field. If there is no default and more than one distinct number, the user gets a list to choose from. With exactly one number, or none at all, the result is the same as now: the one number, or the empty string. The empty-string case is spelled out in a comment in the current lines and is behaviour someone may rely on, so I keep it.

To do this the inner loop has to gather numbers rather than overwrite them. For each Phone row I clean the number and keep it in a list next to a display label. The label is built from `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)` plus the cleaned number, using the TYPE and LABEL columns of the same row. `getTypeLabel` and the Phone columns belong to the contacts API that the class already targets with `@TargetApi(Build.VERSION_CODES.ECLAIR)`. Since the Phone query passes a null projection, TYPE, LABEL and IS_SUPER_PRIMARY are already in the cursor, and the query itself stays exactly as it is.

The cleaning chain now has to run per row instead of once at the end, so I move it into a small private helper with the same `replace` calls in the same order. The comment about spaces surviving until `placeCall` removes them ("+1 (555) 123-4567" becomes "1 555 1234567") moves with it and stays true. A second helper writes a chosen number into `numberEditText`, sets it focusable and puts the selection at the end. These are the three lines that currently run after the chain. Both the direct path and the dialog's click handler call this helper, so the field looks the same whichever way the number arrives.

Duplicates need handling, or the choice is confusing. Aggregated contacts commonly carry the same number from two linked accounts, sometimes formatted differently. I compare numbers on a key made of the cleaned number with its spaces removed. "+1 555 123 4567" and "+15551234567" clean to "1 555 123 4567" and "15551234567", which share the key "15551234567", so only the first form is offered. A row whose cleaned number is empty is skipped altogether. That is a small improvement over today, where an empty last row would blank the field even if an earlier row held a real number.

The default check comes before the duplicate check. Otherwise a super-primary row that repeats an earlier, non-default row would be skipped and its default status lost. Whichever row first carries IS_SUPER_PRIMARY wins. Since duplicates share a key, taking that row's own text as the default is harmless.

For the choice I use an `AlertDialog` built with `setItems` over the labels. Its click listener looks the index up in the numbers list and applies that number. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList` and `List`. All of these come from the platform or the standard library, so nothing new is pulled in.

Where the dialog is attached matters. The class forwards `onBackPressed` to `super.getParent()`, so this activity lives inside a host activity. A child activity's own window token is known to be rejected when a dialog is added from it. I therefore build the dialog on `getParent()` when there is one and fall back to `this` otherwise. I considered a `ListView` or a second activity for the choice. A dialog needs no layout or manifest changes, and it matches how the rest of this screen reports things, through plain Toasts with hard-coded English text. So the dialog title is hard-coded the same way.

Cancelling the dialog applies nothing. That matches the existing comment that a cancelled picker leaves the field's text alone, and I keep that comment in place. The outer `while (cur.moveToNext())` over the picked contact stays as it is. A picked contact URI yields one row, and if it ever yielded more, each row would decide on its own just as each row writes the field today.

The declarations of the lists and of the default number move inside the outer loop, ahead of the HAS_PHONE_NUMBER check. That way the decision after the check sees empty lists when the contact has no phone and falls through to setting the empty string. The old outer `String number=""` goes away, because each inner iteration now has its own local.

Here is a worked example. Take a contact with two rows, a mobile "+1 (555) 123-4567" followed by a work "555.987.6543", and no default set. Today the work row comes last, so the field ends up as "5559876543" with no indication that another number existed. With the new rules the user sees two entries, typically "Mobile: 1 555 1234567" and "Work: 5559876543", and the field gets whichever is tapped. If the user had marked the mobile as the default, the field would get "1 555 1234567" without a prompt. In every case `placeCall` later strips the spaces before dialling, exactly as now.

A second example is a contact with one number, "(020) 7946-0000". Before and after, the field becomes "020 79460000" with the cursor at the end. The single-number path calls the same apply helper, so the result is identical.

Callers are unaffected. The test drives `dialer.onActivityResult(0, Activity.RESULT_OK, ...)` with a contact URI and then reads `Dialerpage.numberEditText`. For a contact with a single number, or one with a default, the field is filled synchronously just as before. The public static fields keep their names and types, and the request code, the Phone query and the cleaning characters do not change.

A test should pin down several cases. A two-number contact with no default must leave the field untouched until an item is chosen, and must then hold the chosen cleaned number. A contact with a super-primary number must fill the field directly with that number. Two rows that differ only in plus signs or spacing must produce a single entry and no dialog. A contact without a phone must still produce an empty field, as before.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +34,9 @@
 import com.bellatia.app.config.AppStrings;
 import com.bellatia.app.utils.AppLog;
 import com.bellatia.app.utils.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dialer screen used to place audio and video calls. */
 @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -149,8 +154,6 @@
         // Only request code 0 is handled; any other code is ignored.
         switch (requestCode) {
         case 0:
-            // The picked phone number. It stays "" when the contact has no phone.
-            String number="";
             // When the picker is cancelled nothing below runs and the field keeps its text.
             if (resultCode == RESULT_OK) {
                
@@ -167,6 +170,14 @@
                             .getString(cur
                                     .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
+                    // Cleaned numbers of this contact, the labels offered when choosing, and the
+                    // spaceless keys used to offer each number only once.
+                    List<String> numbers = new ArrayList<String>();
+                    List<CharSequence> labels = new ArrayList<CharSequence>();
+                    List<String> keys = new ArrayList<String>();
+                    // The number the user marked as the contact's default, if any.
+                    String defaultNumber = null;
+
                     if (cur
                             .getString(cur
                                     .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
@@ -178,39 +189,98 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                         + " = " + id, null, null);
 
-                        // If the contact has several numbers the loop overwrites each one, so the
-                        // last row returned wins.
+                        // Every number of the contact is gathered so the user can pick one.
                         while (pCur.moveToNext()) {
 
-                            number = pCur
+                            String number = cleanPickedNumber(pCur
                                     .getString(pCur
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            String key = number.replace(" ", "");
+                            if (key.length() == 0) {
+                                continue;
+                            }
+                            // A number the user marked as the contact's default is used directly.
+                            if (defaultNumber == null && pCur.getInt(pCur
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                                defaultNumber = number;
+                            }
+                            // The same number stored twice, for example by two linked accounts
+                            // or with different spacing, is offered only once.
+                            if (keys.contains(key)) {
+                                continue;
+                            }
+                            keys.add(key);
+                            numbers.add(number);
+                            int type = pCur.getInt(pCur
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String customLabel = pCur.getString(pCur
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    getResources(), type, customLabel) + ": " + number);
                         }
                         pCur.close();
                     }
-                    // Spaces are kept here and removed later by placeCall: "+1 (555) 123-4567"
-                    // becomes "1 555 1234567".
-                    number=number.replace("+", "");
-                    number=number.replace("(", "");
-                    number=number.replace("/", "");
-                    number=number.replace(")", "");
-                    number=number.replace("N", "");
-                    number=number.replace(",", "");
-                    number=number.replace(".", "");
-                    number=number.replace("*", "");
-                    number=number.replace(";", "");
-                    number=number.replace("#", "");
-                    number=number.replace("-", "");
-                   // With no phone on the picked contact the field is set to the empty string.
-                   numberEditText.setText(number);
-				   numberEditText.setFocusable(true);
-				   numberEditText.setSelection(numberEditText.getText().length());
+                    // A default number is used as is; several numbers open a choice and the field
+                    // is set only once the user picks one. With no phone on the picked contact
+                    // the field is set to the empty string.
+                    if (defaultNumber != null) {
+                        applyPickedNumber(defaultNumber);
+                    } else if (numbers.size() > 1) {
+                        chooseContactNumber(numbers, labels);
+                    } else if (numbers.size() == 1) {
+                        applyPickedNumber(numbers.get(0));
+                    } else {
+                        applyPickedNumber("");
+                    }
                    }
                 }
     		break;
         }
 }
 	
+
+	/**
+	 * Removes the characters the dialer cannot send from a number taken from the contacts.
+	 * Spaces are kept here and removed later by placeCall: "+1 (555) 123-4567" becomes
+	 * "1 555 1234567".
+	 */
+	private String cleanPickedNumber(String number) {
+		number=number.replace("+", "");
+		number=number.replace("(", "");
+		number=number.replace("/", "");
+		number=number.replace(")", "");
+		number=number.replace("N", "");
+		number=number.replace(",", "");
+		number=number.replace(".", "");
+		number=number.replace("*", "");
+		number=number.replace(";", "");
+		number=number.replace("#", "");
+		number=number.replace("-", "");
+		return number;
+	}
+
+	/** Puts a number picked from the contacts into the dialer field with the cursor at the end. */
+	private void applyPickedNumber(String number) {
+		numberEditText.setText(number);
+		numberEditText.setFocusable(true);
+		numberEditText.setSelection(numberEditText.getText().length());
+	}
+
+	/**
+	 * Lets the user choose one of a contact's numbers; cancelling leaves the field unchanged.
+	 */
+	private void chooseContactNumber(final List<String> numbers, List<CharSequence> labels) {
+		// Inside a host activity the dialog needs the parent's window, as onBackPressed does.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("Choose a number")
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedNumber(numbers.get(which));
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void onBackPressed() {
